Every keystroke in any of the three amount fields, and every radio change, rewrites all six result labels with "0", even when they already show "0". Typing a salary figure therefore updates the labels over and over, each update asking the view to lay out and redraw again. The reset should happen only when there is a result on screen to clear.

Right now `xTextListener.afterTextChanged` calls `setText("0")` on the six result TextViews after every text change. `MyOnCheckedChangeListener.onCheckedChanged` does the same on every radio change. Only the first change after a calculation actually changes anything on screen. After that the labels already read "0", yet each keystroke still makes six `setText` calls. On Android, `setText` does real work even when the text is the same: it rebuilds the text layout, may request a new layout pass and invalidates the view. Take typing "5000000" into the salary field after a calculation. That is seven keystrokes and 42 label updates, of which only the first six matter. The rest of the typing costs 36 redundant layout/redraw requests on the UI thread, the hottest path on this screen.

My plan is to keep a boolean that records whether the labels currently hold something other than the reset values. Both listeners call one shared private reset helper. The helper returns at once when nothing is shown. Otherwise it clears the flag and writes "0" into the six labels, exactly as now. `setDisplay` sets the flag after it writes its labels, whether those are numbers or the error text, since both must be cleared by the next input change. I prefer this to comparing each label's current text against "0" before writing. That would still call `getText().toString()` six times per keystroke and allocate strings, and it would tie the check to the display format. The flag costs one field read. Sharing the helper also removes the two copies of the same six lines, so the watcher and the radio listener cannot drift apart.

For edge cases, the flag starts out true. The first change on a fresh screen then still resets whatever the layout shows initially, so nothing changes before the first calculation. A click with an unparsable field writes "0" back into that field from `getInputData`, which fires the watcher. If a result is on screen, the labels are reset as before and the flag drops to false. Then `setDisplay` runs and raises it again, so the order that keeps the new result visible is unchanged. If the labels are already cleared, the reset is skipped, and `setDisplay` overwrites them straight after anyway. On the error path the click handler still calls `setDisplay`. The error text counts as shown, so the next edit clears it just as it does today.

For example: calculate, then type "12" into the other-income field. Today that gives 12 label updates, all ending at "0". With the flag, the first keystroke performs the 6 updates and the second performs none. The labels end at "0" in both cases. A radio change right after that typing makes 6 updates today and none with the flag.

A Robolectric test on this activity should cover four things. After a calculation, typing a character resets all six labels to "0". Typing more characters leaves them at "0". After another calculation, switching the radio group resets them again. Clicking with an empty field still shows the fresh result rather than zeros.

@@ -137,12 +137,7 @@
         public void afterTextChanged(Editable s) {
             // Clears every label so results from the previous click never sit beside edited
             // inputs.
-            mTextKyuuyoSyotoku.setText("0");
-            mTextGoukeiSyotoku.setText("0");
-            mTextKazeiSyotoku.setText("0");
-            mTextSyotokuzei.setText("0");
-            mTextJyuuminzei.setText("0");
-            mTextGoukeizei.setText("0");
+            clearResult();
         }
 
 		@Override
@@ -163,13 +158,32 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
             // Same reset as the text watcher, triggered by the radio group instead.
-            mTextKyuuyoSyotoku.setText("0");
-            mTextGoukeiSyotoku.setText("0");
-            mTextKazeiSyotoku.setText("0");
-            mTextSyotokuzei.setText("0");
-            mTextJyuuminzei.setText("0");
-            mTextGoukeizei.setText("0");
-        }
+            clearResult();
+        }
+    }
+
+    /**
+     * True while the result labels hold something other than the reset "0" values. Starts true
+     * so the first input change always resets whatever the layout shows.
+     */
+    private boolean mResultShown = true;
+
+    /**
+     * 計算結果を初期化
+     */
+    private void clearResult() {
+        // Labels already reset: skip the six setText calls so typing does not relayout them on
+        // every keystroke.
+        if (!mResultShown) {
+            return;
+        }
+        mResultShown = false;
+        mTextKyuuyoSyotoku.setText("0");
+        mTextGoukeiSyotoku.setText("0");
+        mTextKazeiSyotoku.setText("0");
+        mTextSyotokuzei.setText("0");
+        mTextJyuuminzei.setText("0");
+        mTextGoukeizei.setText("0");
     }
     /*
 	 * 処理
@@ -310,6 +324,9 @@
         mTextJyuuminzei.setText(jyuuminzei);
         mTextGoukeizei.setText(goukeizei);
 
+        // The labels now hold a result or the error text, so the next input change must reset them.
+        mResultShown = true;
+
 	}
 
 
